The notification list crashes when one of its notifications has an empty `memberNotification` list. Both the status indicator and the click handling assume that a first entry always exists, so a single such item takes down the whole screen instead of just showing its title, date and message.

A notification without member entries should appear as a normal row with the status indicator hidden, because it has no unseen status to report. Clicking it should still notify the callback. Notifications that do have member entries must look and behave exactly as they do today.

`setData` reads `data.memberNotification[0].status` to decide whether `imageViewStatus` is visible, and the click listener writes to the same expression. Neither place checks that the list has an element. For an item whose `memberNotification` is empty, the index access throws an index out of bounds exception. Since `setData` runs while the row is being bound, the exception surfaces during list layout, and nothing in `setData` catches it. The title, date and body have already been set by then, so the row fails only on its least important part.

In practice the read during binding is the one that fails first, because a row that cannot be bound can never be clicked. Fixing only that read would move the crash to the click: the row would appear, and the first tap would throw at the assignment in the listener. Both accesses therefore have to tolerate an empty list, and they have to agree on what an empty list means.

I have to choose what the indicator does without an entry. Today it shows for every status other than "seen", so treating a missing entry as "not seen" would be the literal extension. That gives a bad result, though: a click has no entry to write "seen" to, so the indicator would disappear on the tap and come back on the next rebind, with no way for the user to clear it. Hiding it is stable across clicks and rebinds, and it fits the meaning that something is still unseen. I go with hidden.

The decision should live in one place, so that binding and clicking cannot drift apart. I put the status write in `markSeen`, the condition in `isUnseen` and the view update in `showStatus`, all private to the holder. The listener calls `markSeen`, then `showStatus`, then `callback`, which keeps the present order. `firstOrNull()` from the standard library expresses the first-entry rule directly, and a safe call on the assignment skips the write when there is no entry. Wrapping the indexing in a try block would also stop the crash, but it would hide unrelated failures and still leave the visibility undecided.

Take an item with an empty `memberNotification`. At present, binding throws at index 0. With the change, `isUnseen` returns false, the indicator becomes `View.INVISIBLE`, and a click leaves the item untouched and still calls `callback` with it. Now take an item whose first status is "unseen". At present it binds as `View.VISIBLE`, and a click sets the status to "seen" and hides the indicator. With the change, `isUnseen` returns true on binding, and after `markSeen` it returns false, so both results are the same as before.

I deliberately keep the rule that only the first entry counts. If a notification has several entries, it may be debatable whether the later ones should influence the indicator, but answering that requires knowing what the entries stand for, and it would alter rows that work today. `showStatus` also assigns a visibility in every case. That matters because holders are reused: a row that previously showed an unseen item must not leave its indicator on when it is rebound to an item without entries.

The callback can now receive an item with no member entries, which could not get past binding before. `NotificationFragmentV2` passes its `onItemClick` there, and it still has to be checked that this method does not index the first entry itself. I state this in the class comment, since the present wording promises that the first member status is already "seen". The other comments that describe the indicator and the click need the same qualification.

The adapter test already binds one holder to a seen item and then to an unseen one, and it should keep passing as it is. A new case should bind a holder to an unseen item and then to one with an empty list, and expect the title to be set and the indicator to be invisible. It should then click the row and expect the callback to receive that same item exactly once, with its list still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications from a NotificationV2 object, one row per entry in its
  * notifications list. Each row shows the title, the creation time and the message, plus a status
- * indicator. The indicator depends only on the first memberNotification entry. A click marks that
- * entry "seen" in memory, hides the indicator, then passes the item to the callback.
+ * indicator. The indicator depends only on the first memberNotification entry and stays hidden when
+ * there is no entry. A click marks the first entry, if any, "seen" in memory, hides the indicator,
+ * then passes the item to the callback.
  */
 package com.taltenex.atom.notification
 
@@ -19,7 +20,8 @@
 
 /**
  * The callback runs after the local status change, so the item it receives already has the first
- * member status set to "seen".
+ * member status set to "seen". An item without member entries is passed on unchanged, so the
+ * callback must not assume that a first entry exists.
  */
 class NotificationAdapterV2(private val data: NotificationV2, val callback:(Notifications) -> Unit):
     RecyclerView.Adapter<NotificationAdapterV2.MyViewHolder>() {
@@ -46,10 +48,10 @@
         fun setData(data: Notifications) {
             // Clicking marks the notification as seen locally, then reports it
             itemView.setOnClickListener {
-                // Writing to the shared model object means a later rebind of this row takes the
-                // "seen" branch below, even without a reload.
-                data.memberNotification[0].status = "seen"
-                itemView.findViewById<ImageView>(R.id.imageViewStatus).visibility = View.INVISIBLE
+                // Writing to the shared model object means a later rebind of this row keeps the
+                // indicator hidden, even without a reload.
+                markSeen(data)
+                showStatus(data)
                 callback(data)
             }
             itemView.findViewById<TextView>(R.id.txtTitle).text = data.title
@@ -58,10 +60,25 @@
             val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
             itemView.findViewById<TextView>(R.id.txtDate).text = dateFormat.format(data.createdAt)
             itemView.findViewById<TextView>(R.id.txtBody).text = data.message
-            // Same first-entry assumption as the click handler. The indicator shows unless seen.
-            if (data.memberNotification[0].status == "seen")
-                itemView.findViewById<ImageView>(R.id.imageViewStatus).visibility = View.INVISIBLE
-            else itemView.findViewById<ImageView>(R.id.imageViewStatus).visibility = View.VISIBLE
+            showStatus(data)
+        }
+
+        // Without member entries there is no status to change, so the item stays as it is.
+        private fun markSeen(data: Notifications) {
+            data.memberNotification.firstOrNull()?.status = "seen"
+        }
+
+        // Always assigns a visibility, because a recycled row may still show the previous item's.
+        private fun showStatus(data: Notifications) {
+            itemView.findViewById<ImageView>(R.id.imageViewStatus).visibility =
+                if (isUnseen(data)) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Only the first member entry counts. An item without entries has nothing left to see: a
+        // click could not clear its indicator for good.
+        private fun isUnseen(data: Notifications): Boolean {
+            val member = data.memberNotification.firstOrNull() ?: return false
+            return member.status != "seen"
         }
 
     }
